The picked-image grid can only be used for editing. Every image cell carries a delete icon and the "ima_add" entry always appears as a live add button, so a screen that only wants to present a record's pictures invites the user to change them. Let a screen switch the grid between editing and plain viewing while it is open. When viewing, no image offers deletion, no delete message reaches the screen, and the add cell is neither drawn nor tappable. Screens that ask for nothing must keep the editing behaviour they have now.

The binding code in getView knows two kinds of entry. When the entry equals "ima_add" it sets one of two add drawables, hides image_delete and enables image_add. For anything else it disables image_add, makes image_delete visible and loads the picture. Nothing in that decision asks whether the user is supposed to be changing the pictures at all. The only switch the adapter holds is key, and key picks drawables.

So a screen that wants to show the same pictures without editing has no good way to do it. It could ignore the delete messages in its own Handler, but the icons would still be drawn and would do nothing when tapped, which looks broken. It could strip "ima_add" from its list, but that deals with only half of the problem. The mode belongs here, because this is where the delete icon's visibility is decided.

I add an editable flag that starts as true and a setEditable method to change it. I prefer a setter to another constructor argument because a record screen can plausibly open for viewing and move to editing later, and rebuilding the adapter just for that is clumsy. I also don't want to fold the mode into key: its values choose drawable sets, and viewing is wanted with either set. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so the visible cells are bound again without the screen having to remember it.

For image cells the change is small. The delete icon becomes visible only when editable is true and is GONE otherwise. For the add cell, image_add becomes INVISIBLE and disabled when viewing. Because cells are recycled, the image branch now has to set image_add back to VISIBLE, or a view that last served as a hidden add cell would come back as an empty picture. The existing comment promises that both branches set whatever can differ, so I extend it to cover the add image's visibility too.

The alternative for the add entry is to leave it out of the count. I decide against that. The position in the delete message is the index into dataList, and getView reads dataList at the same index. If an entry were dropped from the count, every position after it would need translating whenever the entry is not the last one, and the screen's own item click code probably indexes the same list. Leaving the cell in place but blank keeps grid positions and list positions identical. The cost is an empty square a fifth of the screen wide, which is hardly noticeable at the end of the grid. If it happens to start a new row, it leaves a blank row, and a screen that minds can leave the entry out of its list.

Hiding the picture isn't enough for the add cell, because a grid reports item clicks on the cell whatever its children look like. I therefore override isEnabled so it returns false for the "ima_add" entry when the grid is not editable and defers to super in every other case. areAllItemsEnabled has to agree with it, so it is false while viewing and otherwise gives the inherited answer. Image cells stay tappable in both modes, since a viewing screen may well want to open a picture on tap. Both getView and isEnabled now need to recognise the add entry, so I put that comparison in one small private method.

There is a short window to think about. notifyDataSetChanged only asks for a new layout, so a delete icon from the previous binding can stay on screen until that layout happens. A tap landing there would still send a message after the screen has switched to viewing. The click listener now checks editable before it calls obtainMessage. Because the check reads the field at tap time and not a value captured at bind time, it is right even for a cell that has not been bound again yet.

Take a list of "a.jpg" followed by "ima_add", with key 1. Today cell 0 shows the picture with image_delete VISIBLE, and a tap on that icon sends a message whose what is 0; cell 1 shows ima_addimage_button and is enabled. With the new lines and no call to setEditable, all of that comes out the same. After setEditable(false), cell 0 shows the picture with image_delete GONE, cell 1 has image_add INVISIBLE and disabled, and isEnabled(1) is false while isEnabled(0) is still the inherited answer. After setEditable(true) both cells are back as they began.

The existing callers need no change. AddDietRecordNewActivity passes 1 and DiseaseRecordActivity passes 2 through the same three-argument constructor, and neither knows about the flag, so both stay in editing mode.

A test should pin the default first: without touching the setter, an image cell shows its delete icon and a tap delivers its position. It should then switch to viewing and check both kinds of cell, along with isEnabled for each. The recycling case deserves its own check: bind a view as the hidden add cell, pass it back as convertView for an image, and assert that image_add is visible again. A last one should keep a cell bound while editing, switch to viewing, click its delete icon without rebinding and expect no message.

@@ -3,7 +3,8 @@
  * entry is an image with a delete icon. key selects the drawables: 1 uses the addimage button set
  * with a default_diet fallback, and any other value uses the add_diet_record set with a
  * default_image fallback. Tapping delete sends the Handler a message carrying the cell position;
- * the adapter does not change its own data.
+ * the adapter does not change its own data. After setEditable(false) the grid only displays: images
+ * have no delete icon, and an "ima_add" entry keeps its place but is blank and cannot be tapped.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -34,10 +35,46 @@
 	 * Selects the drawable set; only 1 is treated specially.
 	 */
 	private int key;
+	/**
+	 * Whether images can be deleted and the add cell is offered; true unless changed.
+	 */
+	private boolean editable = true;
 	public MyImageGridViewAdapter(Context context, Handler handler, int key) {
 		super(context);
 		this.handler = handler;
 		this.key = key;
+	}
+
+	/**
+	 * Switches between editing and plain display, and refreshes the cells when the mode changes.
+	 * Call it on the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The hidden add cell still occupies a grid position, so its item clicks are switched off here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!editable && isAddEntry(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable && super.areAllItemsEnabled();
+	}
+
+	private boolean isAddEntry(int position) {
+		return "ima_add".equals(dataList.get(position));
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 		params.width = width / 5;
 		params.height = width / 5;
 		holder.image_add.setLayoutParams(params);
-		if ("ima_add".equals(dataList.get(position))) {
+		if (isAddEntry(position)) {
 			if (key==1) {
 				holder.image_add.setImageResource(R.drawable.ima_addimage_button);
 				ResLoader.setBackgroundDrawable(holder.image_add, getContext(), R.drawable.ima_addimage_button, R.drawable.ima_addimage_button_press, 0);
@@ -69,12 +106,15 @@
 				ResLoader.setBackgroundDrawable(holder.image_add, getContext(), R.drawable.add_diet_record, R.drawable.add_diet_record_press, 0);
 			}
 			holder.image_delete.setVisibility(View.GONE);
-			// Enabled state and delete visibility are set in both branches, so a recycled cell
-			// matches its current entry.
-			holder.image_add.setEnabled(true);
+			// Enabled state and the visibility of both views are set in both branches, so a
+			// recycled cell matches its current entry and mode.
+			// INVISIBLE keeps the cell's size, so grid positions still match dataList.
+			holder.image_add.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+			holder.image_add.setEnabled(editable);
 		}else{
+			holder.image_add.setVisibility(View.VISIBLE);
 			holder.image_add.setEnabled(false);
-			holder.image_delete.setVisibility(View.VISIBLE);
+			holder.image_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			ImageLoaderUtil.display(dataList.get(position), holder.image_add, key==1?R.drawable.default_diet:R.drawable.default_image);
 		}
 
@@ -83,6 +123,10 @@
 		holder.image_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The icon can stay on screen until the next layout after setEditable(false).
+				if (!editable) {
+					return;
+				}
 				// obtainMessage(position) puts the position in Message.what and sends the message
 				// to the supplied handler.
 				handler.obtainMessage(position).sendToTarget();
